When two install sets have the same visual name, the choose-install-set panel cannot tell them apart. Clicking the second one records the first, so the user may install something other than what they picked, and more than one button is marked as the starting choice. Every radio button should stand for exactly one set: selecting it must choose that set and publish that set's name in CHOSEN_INSTALL_SET, and only the preselected set's button should start selected. A selection from a button outside the current list should leave the choice alone. Panels with distinct names must behave as they do today.

The panel lets the user pick an install set through a group of radio buttons, and what matters is that the set recorded in chosenSet is the one behind the button that is lit. Today the link between button and set is a string. Each button gets the set's visual name as its action command, and the item listener walks installSetList until it meets a set whose getVisualName equals that command.

That walk stops at the first match. As long as every visual name is different, the first match is the only match and nothing goes wrong. Nothing in this code enforces that, though. The visual name is display text, and two sets could well carry the same label with different descriptions and images. In that case the second set can never be reached by clicking its own button.

The initial selection has the same flaw in another form. The loop that creates the buttons compares each action command with the visual name of chosenSet and calls setSelected(true) on every button that matches. With a shared name it does so more than once. The buttons are in one group, so the later call probably wins, and the lit button may then belong to a different set than chosenSet holds before the user has touched anything.

A concrete case makes it clear. Take installSetList with A called Typical, B also called Typical and C called Minimal, and let the preselected set be A. Under the present lines chosenSet becomes A, yet setSelected(true) is called on the buttons at index 0 and index 1, so B's button is probably the one shown as chosen. If the user clicks C and then B, the listener looks for Typical, stops at A, and sets chosenSet and CHOSEN_INSTALL_SET from A. Continuing from there uses A although B was clicked.

With the new lines the same input gives a chosen index of 0, and only the button at index 0 starts selected. Clicking B's button finds the row holding that very button, and that row holds B, so chosenSet becomes B and the variable gets B's getVisualNameSelf value. Clicking A again gives A, and C gives C.

The underlying cause is that the relation between a set, its button and its composite item is never stored. It is spread over radioButtons, radioItems and installSetList, which only agree by position, and the listener receives a button without a position, so it falls back on the name. I want the relation to be an object: a small private InstallSetRow holding the set, the button and the item. The panel keeps one array of these, in the order of installSetList.

There are smaller fixes to weigh. I could search radioButtons for the clicked button and use the index to read installSetList. That works, but it leaves the result depending on three collections staying in step, which is the fragile part. I could also hang the set on the button as a client property, as is done for title and description, but then the listener needs a cast from Object and the parallel arrays remain. Making the action command unique would change a value that other code, such as scripted tests, may rely on, so the action command stays the visual name.

A separate listener per row would avoid the lookup altogether. I prefer to keep the single shared itemListener, because the release step at the start of a load detaches that one listener from every old button, and something outside may use the field, which would still have to be checked. A linear search over a handful of rows costs nothing worth mentioning.

For the starting choice I take the position from installSetList.indexOf with the preselected set and fall back to 0 when it is -1. The contains check and the indexOf call both compare with equals, so the same cases count as present. If the preselected set is not offered, both the present and the new lines choose the entry at index 0. Reading chosenSet from the list at that position also guarantees that the chosen set is the one a row holds, and comparing the loop index with the chosen index marks exactly one button.

The order of events within the loop matters and I keep it. The button joins the group, gets its action command, is wrapped in its RadioChoiceItem, has its selected state set, and only then receives the listener. So the initial selection still does not fire the listener, and CHOSEN_INSTALL_SET is not written by building the list. Since at most one button is ever selected in the loop, no earlier button is switched off by a later one either.

I fill a local array first and assign it to the field once every row exists. That way the field holds either nothing or a complete list, and the null slots that the present release loop and tooltip code have to skip disappear. In bundles-only mode no buttons are made, so the field simply stays null after the release step and no radio panel is built. The tooltip code then becomes one loop that sets either the RDOBTN_ label or null, with the same result for each button as before.

One outcome does differ outside the shared-name case. If the listener gets a selected button that belongs to no set in the list, the present search runs off the end of the enumeration and throws. The new lookup returns null and the listener leaves chosenSet and the variable as they are. Since old buttons lose the listener on reload, this should hardly ever happen, but ignoring a stale button is better than failing inside an event handler.

The comments need care as well. The header says the three fields are index-aligned, which stops being the right description, and the notes on null slots and on matching by visual name would become false. They should describe the rows instead. The container still receives the composite item rather than the bare button, so that remark stays.

A test should pin down the shared name first: two sets with equal visual names, a click on each button, and a check that getChosenSet returns the very set behind that button. It should also check that exactly one button is selected after setup, including when the preselected set is the second of the pair and when it is missing from the list. A case with distinct names should confirm the same chosen set, the same CHOSEN_INSTALL_SET value and the same action commands as now. Finally, loading twice and then toggling a button from the first load should leave the choice untouched.

@@ -5,8 +5,9 @@
  * buildRadioPanel, or returns false at once when only bundle customization is wanted. A single
  * item listener shared by all buttons keeps chosenSet and the CHOSEN_INSTALL_SET variable in step
  * with the selected button. okToContinueProxy publishes the chosen set and may recompute disk
- * space. The radioButtons, radioItems and installSetList fields are rebuilt together on each load
- * and stay index-aligned.
+ * space. Each load rebuilds installSetList and, unless only bundles are wanted, one InstallSetRow
+ * per set in the same order. A row ties a set to the button and the item that stand for it, so a
+ * selection is traced back to its set through the button and never through a name.
  */
 package com.zerog.ia.installer.installpanels;
 
@@ -53,8 +54,11 @@
 import unnamed.ThemeColors;
 
 public class ChooseInstallSetActionPanel extends ZGInstallPanelProxy {
-    private CustomRadioButton[] radioButtons = null;
-    private RadioChoiceItem[] radioItems = null;
+    /**
+     * One row per entry of installSetList, in the same order. Null until a radio list has been
+     * built, and again after a load that builds none.
+     */
+    private transient InstallSetRow[] rows = null;
     /**
      * Selectable sets in display order; when customization is offered, the custom set is the last
      * entry.
@@ -149,13 +153,11 @@
         boolean b = true;
         // The listener is detached from buttons left by an earlier load, so they no longer update
         // chosenSet.
-        if (this.radioButtons != null) {
-            for (int i = 0; i < this.radioButtons.length; ++i) {
-                if (this.radioButtons[i] != null) {
-                    this.radioButtons[i].removeItemListener(this.itemListener);
-                    this.radioButtons[i] = null;
-                }
-            }
+        if (this.rows != null) {
+            for (final InstallSetRow row : this.rows) {
+                row.button.removeItemListener(this.itemListener);
+            }
+            this.rows = null;
         }
         this.panel.removeAll();
         this.installSetList = new Vector();
@@ -196,41 +198,35 @@
             }
             // The preselected set is kept if it is in the list; otherwise the first entry becomes
             // the choice.
-            if (this.installSetList.contains(setToInstall)) {
-                this.chosenSet = setToInstall;
-            }
-            else {
-                this.chosenSet = (InstallSet)this.installSetList.elementAt(0);
-            }
-            this.radioButtons = new CustomRadioButton[this.installSetCount];
-            this.radioItems = new RadioChoiceItem[this.installSetCount];
+            final int preselectedIndex = this.installSetList.indexOf(setToInstall);
+            final int chosenIndex = (preselectedIndex >= 0) ? preselectedIndex : 0;
+            this.chosenSet = (InstallSet)this.installSetList.elementAt(chosenIndex);
             this.itemListener = new ItemListener() {
                 @Override
                 public void itemStateChanged(final ItemEvent itemEvent) {
                     final CustomRadioButton item = (CustomRadioButton)itemEvent.getItem();
                     if (item.isSelected()) {
-                        // The set is found by matching its visual name against the button's action
-                        // command, which is set to the visual name below; if two sets share a
-                        // visual name, the first one wins.
-                        final Enumeration elements = ChooseInstallSetActionPanel.this.installSetList.elements();
-                        InstallSet chosenSet;
-                        // advance to the install set whose visual name matches the selected button
-                        for (chosenSet = (InstallSet)elements.nextElement(); !chosenSet.getVisualName().equals(item.getActionCommand()); chosenSet = (InstallSet)elements.nextElement()) {}
-                        ChooseInstallSetActionPanel.this.chosenSet = chosenSet;
-                        VariableManager.getInstance().setVariable("CHOSEN_INSTALL_SET", ChooseInstallSetActionPanel.this.chosenSet.getVisualNameSelf());
+                        // The set is found through the button itself, so sets that share a visual
+                        // name are still told apart. A button outside the current list changes
+                        // nothing.
+                        final InstallSetRow row = ChooseInstallSetActionPanel.this.findRow(item);
+                        if (row != null) {
+                            ChooseInstallSetActionPanel.this.chosenSet = row.installSet;
+                            VariableManager.getInstance().setVariable("CHOSEN_INSTALL_SET", row.installSet.getVisualNameSelf());
+                        }
                     }
                 }
             };
-            // In bundles-only mode the arrays stay full of nulls and no radio panel is built;
-            // setRadioToolTips skips the nulls.
+            // In bundles-only mode rows stays null and no radio panel is built.
             if (!this.bundlesOnly) {
                 final InstallerButtonGroup group = ComponentFactory.createButtonGroup();
+                final InstallSetRow[] builtRows = new InstallSetRow[this.installSetCount];
                 for (int i = 0; i < this.installSetCount; ++i) {
                     final InstallSet installSet3 = (InstallSet)this.installSetList.elementAt(i);
-                    this.radioButtons[i] = ComponentFactory.createRadioButton();
-                    this.setRadioProperties(this.radioButtons[i], i, installSet3.getVisualName(), installSet3.getDescription());
-                    group.addButton(this.radioButtons[i]);
-                    this.radioButtons[i].setActionCommand(installSet3.getVisualName());
+                    final CustomRadioButton radioButton = ComponentFactory.createRadioButton();
+                    this.setRadioProperties(radioButton, i, installSet3.getVisualName(), installSet3.getDescription());
+                    group.addButton(radioButton);
+                    radioButton.setActionCommand(installSet3.getVisualName());
                     ImageIcon imageIcon = null;
                     // At design time outside Windows, the image path is variable-substituted and
                     // drawn at 32x32. Otherwise the 32-pixel size is scaled for high-DPI screens
@@ -246,18 +242,15 @@
                         }
                         imageIcon = new ImageIcon(WindowUtil.loadScaledImage(ZGUtil.makeZipArchivePath(installSet3.getImagePath(), installSet3.getImageName()), n, n));
                     }
-                    this.radioItems[i] = new RadioChoiceItem(this.radioButtons[i], imageIcon, installSet3.getVisualName(), installSet3.getDescription());
-                    // Only the button whose action command equals the chosen set's visual name
-                    // starts selected. The listener is attached afterwards, so this initial
-                    // selection does not fire it.
-                    if (!this.radioButtons[i].getActionCommand().equals(this.chosenSet.getVisualName())) {
-                        this.radioButtons[i].setSelected(false);
-                    }
-                    else {
-                        this.radioButtons[i].setSelected(true);
-                    }
-                    this.radioButtons[i].addItemListener(this.itemListener);
+                    final RadioChoiceItem radioItem = new RadioChoiceItem(radioButton, imageIcon, installSet3.getVisualName(), installSet3.getDescription());
+                    builtRows[i] = new InstallSetRow(installSet3, radioButton, radioItem);
+                    // Only the button at the chosen set's position starts selected. The listener
+                    // is attached afterwards, so this initial selection does not fire it.
+                    radioButton.setSelected(i == chosenIndex);
+                    radioButton.addItemListener(this.itemListener);
                 }
+                // Assigned only once complete, so rows never holds empty slots.
+                this.rows = builtRows;
                 this.buildRadioPanel();
             }
         }
@@ -298,8 +291,8 @@
         };
         // A single column with one row per install set, each row holding a RadioChoiceItem.
         this.radioContainer.setLayout(new GridLayout(installSetCount, radioColumnCount));
-        for (int i = 0; i < installSetCount; ++i) {
-            this.addRadioButton(this.radioContainer, i);
+        for (final InstallSetRow row : this.rows) {
+            this.addRadioButton(this.radioContainer, row);
         }
         final ViewportScrollPane scrollPane = ComponentFactory.createScrollPane(5, 1);
         scrollPane.setBackground((ComponentFactory.defaultColor != null) ? ComponentFactory.defaultColor : ThemeColors.getPanelBackground());
@@ -319,10 +312,10 @@
         }
     }
 
-    private void addRadioButton(final Container container, final int n) {
+    private void addRadioButton(final Container container, final InstallSetRow row) {
         // Adds the composite item (button, icon, name and description) rather than the bare
         // button.
-        container.add("Center", this.radioItems[n]);
+        container.add("Center", row.item);
     }
 
     @Override
@@ -373,21 +366,40 @@
     }
 
     private void setRadioToolTips(final boolean b) {
-        // true uses each button's RDOBTN_ label as its tooltip, and false clears the tooltips;
-        // null slots are skipped.
-        if (b) {
-            for (int i = 0; i < this.radioButtons.length; ++i) {
-                if (this.radioButtons[i] != null) {
-                    ((CustomRadioButton)this.radioButtons[i]).setToolTipText(((CustomRadioButton)this.radioButtons[i]).getLabel2());
+        // true uses each button's RDOBTN_ label as its tooltip, and false clears the tooltips.
+        for (final InstallSetRow row : this.rows) {
+            row.button.setToolTipText(b ? row.button.getLabel2() : null);
+        }
+    }
+
+    /**
+     * Returns the row that the given button belongs to, or null when the button is not part of the
+     * current radio list.
+     */
+    private InstallSetRow findRow(final CustomRadioButton radioButton) {
+        if (this.rows != null) {
+            for (final InstallSetRow row : this.rows) {
+                if (row.button == radioButton) {
+                    return row;
                 }
             }
         }
-        else {
-            for (int j = 0; j < this.radioButtons.length; ++j) {
-                if (this.radioButtons[j] != null) {
-                    ((CustomRadioButton)this.radioButtons[j]).setToolTipText(null);
-                }
-            }
+        return null;
+    }
+
+    /**
+     * Ties one install set to the button that selects it and to the composite item that shows it
+     * in the radio list.
+     */
+    private static class InstallSetRow {
+        private final InstallSet installSet;
+        private final CustomRadioButton button;
+        private final RadioChoiceItem item;
+
+        InstallSetRow(final InstallSet installSet, final CustomRadioButton button, final RadioChoiceItem item) {
+            this.installSet = installSet;
+            this.button = button;
+            this.item = item;
         }
     }
 }
